JDBC types can be resolved only from their numeric codes, so a type written as text, whether by its display name or its constant name, has no dependable way back. Make both spellings resolve in any letter case, with unknown names handled as gently as unknown codes.

The header describes each type as tied to a display name and a default field type, but the only index runs from code to constant, and byCode is the one resolver it mentions. That suits callers such as ColumnMetadata and ResultSetIterator, which hold an int from the driver. Code that holds text has only the enum's built-in valueOf, which knows constant names in exact case and throws on anything else. As the comment in toUserFriendString says, the constant name and the name field can differ, and that method shows the former. So text can carry either spelling, and valueOf fails on one of them.

I want a byName beside byCode that compares the input with both the name field and the constant name, ignoring case. Today valueOf("ORACLE_BFILE") throws IllegalArgumentException, and so does valueOf("varchar"); with byName the first gives BFILE and the second gives VARCHAR. A second static map is the obvious alternative, but it needs two keys per constant and a rule for normalising case. A scan over values() with equalsIgnoreCase says the same thing directly, and the set of constants is small. Name resolution is probably far rarer than code resolution, so I accept the scan.

For a name that matches nothing, I follow byCode: log a warning and return OTHER, never null or an exception. A caller therefore cannot tell an unknown name from a literal "OTHER" by the result alone, which is the same compromise codes already have. A null argument also ends up as OTHER, because equalsIgnoreCase returns false for null. Matching stays literal apart from case: no trimming, and no treating spaces as underscores. In the warning I use plain {} placeholders, since tinylog reads text between the braces as a format pattern and the argument here is a string.

byCode and toUserFriendString keep their behaviour, so existing callers notice nothing; the header comment should mention the new resolver. A test should pin "ORACLE_BFILE", "BFILE" and "bfile" all to BFILE, and an invented name and null to OTHER. A loop asserting that byName returns each constant for both its name field and its name() would also catch a future display name that collides with another constant.

@@ -1,7 +1,7 @@
 /*
  * Known JDBC type codes, each tied to a display name and a default document field type, with a
- * static index from code to constant. byCode resolves codes and falls back to OTHER for unknown
- * ones.
+ * static index from code to constant. byCode resolves codes and byName resolves names; both fall
+ * back to OTHER for unknown ones.
  */
 package t3.veltavio.schema;
 
@@ -139,6 +139,23 @@
         return jdbcType;
     }
 
+    /**
+     * Accepts the display name or the constant name in any letter case, so ORACLE_BFILE and BFILE
+     * both give BFILE. Never returns null: an unlisted name logs a warning and yields OTHER.
+     */
+    public static JdbcType byName(String typeName)
+    {
+        JdbcType jdbcType = Stream.of(values())
+                .filter(i -> i.name.equalsIgnoreCase(typeName) || i.name().equalsIgnoreCase(typeName))
+                .findFirst()
+                .orElse(null);
+        if (jdbcType == null) {
+            jdbcType = OTHER;
+            Logger.warn("Name {} not found. Return {}", typeName, jdbcType);
+        }
+        return jdbcType;
+    }
+
     public String toUserFriendString()
     {
         // Enum toString gives the constant name, not the name field, so BFILE shows as BFILE.
